The home screen forgets which tab the user was on whenever the activity is recreated, for example on rotation or after the process is restored. The restored fragment is immediately replaced by the starting tab from settings, and the title and floating button follow. The open tab, its title and the button should survive recreation. A fresh launch should still open the starting tab, and back should still return to it. The tab list also lives in four separate places: the switch, the item setup, the button rule and the settings mapping. Bring it together in one place so the pieces cannot drift apart.

Today `onCreate` always ends with `swapToDefault()`. That method reads `settingsService.getStartingScreenTag()`, maps it to a position and calls `bottomBar.setCurrentItem(tab, true)`. The listener then runs and `swap()` commits a `replace` into `R.id.home_frame`. Because `firstTransitionDone` is false at that moment, the guard `!(bottomBar.getCurrentItem() == tab && firstTransitionDone)` is always true on the first call. So the default tab is always loaded, whatever is already in the frame.

That is right on a cold start. It is wrong when the activity is recreated. The fragment manager restores the fragment that was in `home_frame` under the tag it was registered with, and the `replace` in `swap()` registers that tag, which is how the factory finds it next time. `HomeActivity` calls `bottomBarService.onCreate(this, bottomBar, fab)` and most likely does so after `super.onCreate`, so the restored fragment is already there. Then `swapToDefault()` throws it away.

Take a concrete case. The setting is "favorites", the user has tapped the map tab, and the device is rotated. The new bar probably starts at item 0. The starting tab resolves to 4 and `firstTransitionDone` is false, so `setCurrentItem(4, true)` fires and "FavoritesFragment" replaces the restored "MapFragment". The title becomes the favorites title, and the user lands on a tab they did not pick.

The fix is to look at the frame before choosing a tab. If `findFragmentById(R.id.home_frame)` returns a fragment whose tag belongs to one of the tabs, I select that tab. I show or hide the button for it and set the title from `fragmentFactory.getTitleResId`, because the recreated activity has lost the title set earlier. I commit no transaction. Only when the frame is empty, or holds something under a tag no tab knows, do I fall back to `swapToDefault()`. In the rotation example the frame holds "MapFragment", so the bar moves to position 3, the button is hidden, the map title is set and the fragment stays untouched.

I could instead have `HomeActivity` save the selected position in its instance state and pass it back in. That needs a new `onCreate` signature and changes in the activity. The fragment manager already records exactly what was on screen, under the same tags this class uses, so reading it back is the smaller change and cannot disagree with what is actually displayed. It also covers process restore, where the fragment manager rebuilds the frame in the same way.

For the selection itself I use `setCurrentItem(position, false)`, the same bar method the class already calls but with the callback turned off. With the callback on, the listener would run `swap()` and replace the restored fragment with the instance the factory finds under that tag. That is probably harmless, but it commits a pointless transaction and relies on the manager treating it as a no-op. With the callback off, the frame is left completely alone.

After a restore I set `firstTransitionDone` to true. The next tap then fades as every later swap does. More importantly, `swapToDefault()` keeps its meaning for back presses. If the restored tab happens to be the starting tab, `onBackPressed()` sees the current item equal to the starting position with the flag set and returns false, so the activity handles back as before. Without the flag it would re-swap the tab it is already showing and swallow the press. The comment on the field has to say that it also flips on a restore, not only on the first swap.

Restoring needs to turn a fragment tag into a bar position. Today that knowledge sits in the listener's switch. The order of `addItem` calls must match it, `position <= 2` encodes which tabs show the button, and a second switch in `swapToDefault()` maps setting values to positions. A fifth lookup in the other direction would be one more copy to keep in sync. So I gather each tab into one entry in a single ordered table. Each entry holds the fragment tag, label string, icon, whether the button shows and the starting-screen setting value.

From that table, `setupBottomBar` adds items in table order, so an entry's index is its position in the bar by construction. The listener indexes the table. `swap()` takes an entry instead of a tag and a boolean. The starting position is a loop over the setting values, and the restore is a loop over the tags. The shared button show/hide becomes a small helper used by both `swap()` and the restore path. In `swap()` the title is still set after the commit, as now.

Existing behaviour has to come through unchanged. The listener still throws `IllegalStateException` with "Unrecognized tab index selected: " plus the position for anything outside the table, now checked as a bounds test. The settings mapping keeps every pair: "search" 0, "volansearch" 1, "combinedsearch" 2, "maps" 3, "favorites" 4. An unknown value still gives 0. A null value must still throw `NullPointerException`, as the string switch did, so I call `equals` on the setting value and not on the table's string. Tabs 0 to 2 still show the button and 3 and 4 still hide it. The example comment in `swapToDefault()` about "favorites" giving tab 4 stays true.

There are a few edge cases. A restored fragment with a null tag, or one added under some other tag, matches no entry, so the lookup returns -1 and I fall back to the starting tab. `String.equals(null)` is false, so no exception occurs there. On a fresh launch `findFragmentById` returns null, and the flow is exactly today's: `swapToDefault()` with the flag false, a swap without animations, then the flag set. The callers that construct the service and call `onCreate` and `onBackPressed` see the same public signatures.

One assumption is worth stating. The restore only helps if the fragment manager has rebuilt the frame by the time `onCreate` runs, which is probably the case given where the activity calls it. If the call were made before `super.onCreate`, the frame would look empty and the code would behave exactly as it does now, so nothing gets worse.

A test should pin down several things. The table order matches the bar order, so position 3 is "MapFragment" and hides the button. Each of the five setting values gives its position, an unknown value gives 0, and null throws. With "MapFragment" already in `home_frame`, `onCreate` selects position 3 without invoking the listener and commits no transaction. Back then returns to the starting tab and reports true. With the starting tab's fragment restored, back reports false. With an empty frame, the default tab is swapped in without animations.

@@ -9,6 +9,7 @@
 package com.selnedex.telvira.service.home;
 
 import androidx.core.content.ContextCompat;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -27,8 +28,40 @@
     private FloatingActionButton fab;
 
     /**
-     * Stays false until the first swap. That first swap commits without animations, and every
-     * later swap fades out and in.
+     * One entry of the bottom bar. The order of {@link #TABS} is the order in which setupBottomBar
+     * adds the items, so a tab's index in that array is its position in the bar.
+     */
+    private static final class Tab {
+        final String fragmentTag;
+        final int labelResId;
+        final int iconResId;
+        final boolean showsFab;
+        final String startingScreenTag;
+
+        Tab(String fragmentTag, int labelResId, int iconResId, boolean showsFab, String startingScreenTag) {
+            this.fragmentTag = fragmentTag;
+            this.labelResId = labelResId;
+            this.iconResId = iconResId;
+            this.showsFab = showsFab;
+            this.startingScreenTag = startingScreenTag;
+        }
+    }
+
+    /**
+     * Train, bus and combined show the button, map and favorites hide it.
+     */
+    private static final Tab[] TABS = {
+            new Tab("TrainSearchFragment", R.string.train, R.drawable.ic_directions_railway_black_24dp, true, "search"),
+            new Tab("BusSearchFragment", R.string.bus, R.drawable.ic_directions_bus_black_24dp, true, "volansearch"),
+            new Tab("CombinedSearchFragment", R.string.combined, R.drawable.ic_directions_transit_black_24dp, true, "combinedsearch"),
+            new Tab("MapFragment", R.string.map, R.drawable.ic_map_black_24dp, false, "maps"),
+            new Tab("FavoritesFragment", R.string.favorites, R.drawable.ic_favorite_black_24dp, false, "favorites"),
+    };
+
+    /**
+     * Stays false until home_frame first shows a tab, either through the first swap or by picking
+     * up a fragment restored after recreation. That first swap commits without animations, and
+     * every later swap fades out and in.
      */
     private boolean firstTransitionDone;
 
@@ -36,39 +69,19 @@
     private final SettingsService settingsService;
 
     /**
-     * Positions map to tags in the same order in which setupBottomBar adds the items. Positions 0
-     * to 2 (train, bus, combined) show the button, and positions 3 and 4 hide it.
+     * Positions index into TABS, which is the order in which setupBottomBar adds the items.
      */
     private final AHBottomNavigation.OnTabSelectedListener tabSelectedListener = new AHBottomNavigation.OnTabSelectedListener() {
         @Override
         public boolean onTabSelected(int position, boolean wasSelected) {
-            final String tag;
-            switch (position) {
-                case 0:
-                    tag = "TrainSearchFragment";
-                    break;
-                case 1:
-                    tag = "BusSearchFragment";
-                    break;
-                case 2:
-                    tag = "CombinedSearchFragment";
-                    break;
-                case 3:
-                    tag = "MapFragment";
-                    break;
-                case 4:
-                    tag = "FavoritesFragment";
-                    break;
-
-                // this should never happen, unless you change the number of tabs without adjusting
-                // the switch statement above.
-                default:
-                    throw new IllegalStateException("Unrecognized tab index selected: " + position);
+            // this should never happen, unless items are added to the bar outside of TABS.
+            if (position < 0 || position >= TABS.length) {
+                throw new IllegalStateException("Unrecognized tab index selected: " + position);
             }
 
             // wasSelected is ignored, so tapping the tab that is already current replaces its
             // fragment again.
-            swap(tag, position <= 2);
+            swap(TABS[position]);
 
             // Returning true lets the bar mark the tapped tab as selected.
             return true;
@@ -87,8 +100,47 @@
 
         setupBottomBar();
 
-        // swap to the default tab initially.
-        swapToDefault();
+        // After a recreation the fragment manager already holds the fragment that was on screen.
+        // Keep that tab instead of jumping back to the starting one.
+        if (!restoreShownTab()) {
+            // swap to the default tab initially.
+            swapToDefault();
+        }
+    }
+
+    /**
+     * Selects the tab whose fragment already sits in home_frame, without committing a new
+     * transaction. Returns false when the frame is empty or holds a fragment under a tag that no
+     * tab uses.
+     */
+    private boolean restoreShownTab() {
+        Fragment shown = activity.getSupportFragmentManager().findFragmentById(R.id.home_frame);
+        if (shown == null) {
+            return false;
+        }
+
+        int position = indexOfFragmentTag(shown.getTag());
+        if (position < 0) {
+            return false;
+        }
+
+        // no callback, so the listener does not replace the restored fragment with itself.
+        bottomBar.setCurrentItem(position, false);
+        updateFab(TABS[position]);
+        activity.setTitle(fragmentFactory.getTitleResId(TABS[position].fragmentTag));
+
+        // later swaps animate, and a back press on the starting tab is left to the activity.
+        firstTransitionDone = true;
+        return true;
+    }
+
+    private static int indexOfFragmentTag(String fragmentTag) {
+        for (int i = 0; i < TABS.length; i++) {
+            if (TABS[i].fragmentTag.equals(fragmentTag)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void setupBottomBar() {
@@ -99,26 +151,20 @@
         bottomBar.setAccentColor(ContextCompat.getColor(activity, R.color.white));
         bottomBar.setInactiveColor(ContextCompat.getColor(activity, R.color.grey_e0));
 
-        // setup bottom navigation bar items
-        bottomBar.addItem(new AHBottomNavigationItem(R.string.train, R.drawable.ic_directions_railway_black_24dp, 0));
-        bottomBar.addItem(new AHBottomNavigationItem(R.string.bus, R.drawable.ic_directions_bus_black_24dp, 0));
-        bottomBar.addItem(new AHBottomNavigationItem(R.string.combined, R.drawable.ic_directions_transit_black_24dp, 0));
-        bottomBar.addItem(new AHBottomNavigationItem(R.string.map, R.drawable.ic_map_black_24dp, 0));
-        bottomBar.addItem(new AHBottomNavigationItem(R.string.favorites, R.drawable.ic_favorite_black_24dp, 0));
-    }
-
-    private void swap(String fragmentTag, boolean showFab) {
-        if (showFab) {
-            fab.show();
-        } else {
-            fab.hide();
-        }
+        // setup bottom navigation bar items, in TABS order so indices match positions
+        for (Tab tab : TABS) {
+            bottomBar.addItem(new AHBottomNavigationItem(tab.labelResId, tab.iconResId, 0));
+        }
+    }
+
+    private void swap(Tab tab) {
+        updateFab(tab);
 
         FragmentManager fm = activity.getSupportFragmentManager();
 
         // If the fragment manager already holds a fragment under this tag, that instance is reused
         // rather than recreated.
-        BaseFragment fragment = fragmentFactory.create(fm, fragmentTag);
+        BaseFragment fragment = fragmentFactory.create(fm, tab.fragmentTag);
 
         FragmentTransaction ft = fm.beginTransaction();
 
@@ -132,35 +178,38 @@
         // replace swaps out whatever sits in home_frame and registers the fragment under its tag,
         // which is how the factory finds it next time. The transaction is not added to the back
         // stack, and commit runs asynchronously.
-        ft.replace(R.id.home_frame, fragment, fragmentTag)
+        ft.replace(R.id.home_frame, fragment, tab.fragmentTag)
                 .commit();
 
-        activity.setTitle(fragmentFactory.getTitleResId(fragmentTag));
+        activity.setTitle(fragmentFactory.getTitleResId(tab.fragmentTag));
+    }
+
+    private void updateFab(Tab tab) {
+        if (tab.showsFab) {
+            fab.show();
+        } else {
+            fab.hide();
+        }
+    }
+
+    /**
+     * Position of the tab whose setting value matches the starting screen setting. Stays 0 (the
+     * train tab) for any value no tab lists. A null setting throws NullPointerException, because
+     * equals is called on it.
+     */
+    private int startingTabPosition() {
+        final String startingScreenTag = settingsService.getStartingScreenTag();
+        for (int i = 0; i < TABS.length; i++) {
+            if (startingScreenTag.equals(TABS[i].startingScreenTag)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     private boolean swapToDefault() {
-        // Stays 0 (the train tab) for any setting value not listed below. A null tag would throw
-        // NullPointerException from the string switch.
-        int tab = 0;
-
         // decide which tab to load based on settings
-        switch (settingsService.getStartingScreenTag()) {
-            case "search":
-                tab = 0;
-                break;
-            case "combinedsearch":
-                tab = 2;
-                break;
-            case "favorites":
-                tab = 4;
-                break;
-            case "maps":
-                tab = 3;
-                break;
-            case "volansearch":
-                tab = 1;
-                break;
-        }
+        final int tab = startingTabPosition();
 
         // Example: the setting "favorites" gives tab 4. If tab 4 is already current after an
         // earlier swap, nothing changes and false is returned. The firstTransitionDone check
